The start jobs are each checked along one route only. The launch ad is tapped, but nobody skips it or lets it run out, and no case says what a launch without an ad does. The deep link is followed only after the app has already been brought to its main screen. The global index push is always met by an ad, and the message badge only ever has news to count. Cover the other ordinary outcomes as well, so that a regression in how a launch continues is caught. Every check made today must stay.

The launch ad case is named for an ad that counts down and whose tap opens the target. What it does is bring the app to its main screen, answer the ad list with an ad that has a show_second of 5, wait until the picture is tappable and the timer is shown, and tap the picture. It proves that the timer appears. It does not prove that the countdown ends anywhere, nor that Skip leads to the main screen without dragging the ad's target along.

The other start cases have the same shape. The deep link case calls launchToMain first, so the link always arrives after a complete first launch. The push case does set up an app that is not running, with two flags standing for the earlier consent, but it always serves an ad and always goes on by way of Skip. The badge case answers with hasNews 1 and msgCount 5 and expects the text 5. A badge that was always visible would get through the visibility part of that check.

What I want is the opposite outcome for each of these, not more variations of the same one. For the ad that means three: Skip is tapped, nothing is tapped, and there is no ad. For the deep link it is the app being started by the link, for the push a launch with an empty ad list, and for the badge an answer without news.

The delicate part is the wait for the ad. As the comment there explains, the ad's answer comes in real time while the splash's one second fallback runs on the looper's virtual clock. A test that advances the clock too early gets the main screen instead of the ad. I do not want that wait copied into three tests, so the existing body becomes the shared way of bringing the ad up, and the tap moves out into the test that is about tapping. The picture wait, the countdown wait and the check for the ad_appstart request stay as they are and in the same order.

The earlier consent is the second thing to share. The push case sets Privacy to true and isFirst to false by hand, and every launch into an app that is not running needs the same two values. A small helper beside relaunch says this once. The push setup then calls it, with the same two values written before the answers are put in place.

For the new ad cases I start from that stored consent and not from launchToMain. It is the cheaper route, and it gives a sharper check: no earlier launch in the same test has asked for ads, so finding the ad_appstart request really says something about this splash. The existing tap case keeps launchToMain, so its route is unchanged.

Take the ad with its show_second of 5 and a target of ly_rmhd. Under the present lines only the tap is tried, and HotActivitiesActivity is expected. Under the new lines the same ad is also skipped through tv_timer, and then MainActivity must come and nothing after it. Left alone, it gets six seconds on the looper's clock, one more than it asks for, and the same must hold. The extra second leaves room for a countdown that shows a final zero before it closes.

Expecting MainActivity alone would not be enough in those cases. A splash that opened the main screen and then the ad's target on top would satisfy that. So after the main screen I let things settle and ask Robolectric's application shadow whether another activity start is waiting, expecting null. The shadow is already used here to grant permissions, so this needs no new dependency. It does assume that the main screen starts no other activity by itself on a plain launch. That is probably so, but it is the first thing to check if the assertion ever fails.

The countdown case also assumes that the timer runs on the main looper. That is likely for a splash, since the fallback is described as living in virtual time too. If it ran on a background scheduler, idleFor would not move it and the case would need a real wait. I prefer idleFor to sleeping because it states the intended duration and costs no real seconds.

The launch without an ad gets an answer whose list is empty. This differs from leaving the answer out, because it says plainly that the server was asked and had nothing. The test requires the request to have gone out, then the main screen and nothing else. Without the request check, a splash that stopped asking for ads altogether would look just as good.

For the deep link the steps after the start are the same in both situations: the link goes to the splash, the main screen comes, then AdvertisingWebActivity with the decoded address in its extra. I keep those steps as one shared body and vary only what comes before. One test has the app brought to its main screen first, the other has only the stored consent. The link itself does not change, so a failure in just one of the two points at the state of the app and not at the parsing.

The push splits in a similar way. Starting the splash with the push's extras takes the ad list's answer as its argument, and the checks on the globe page become a shared ending. With the ad present, the test still waits for Skip and taps it. With an empty list nothing is tapped, and the splash must carry the extras on by itself. In both, the Market page and the Globe page must be the ones in front, because the checks on the pagers' current titles are used unchanged.

For the badge, an answer of hasNews 0 and msgCount 0 must leave tv_msg_num not shown. Absence is easy to assert too early, since the badge is also absent before the answer arrives. The test therefore waits for the has-news request, lets the app settle, and only then expects the lookup to return null. With the present answer of 5 the neighbouring case still expects the badge and its text, so the two together pin both sides.

The comment at the head of the class lists what each job covers, and it would be too narrow after this, so it has to name the added outcomes. Otherwise only two imports are needed, one for the null assertion and one for the duration. No existing expectation is weakened: the tap, the running app's link, the skipped ad before the push and the counted messages are all still checked as they are now.

@@ -1,13 +1,15 @@
 /*
  * The start and shell jobs from the launcher: basic mode and the switch back to consent (A1; agreeing and the
- * guide, A2, are StartupTest's), the launch ad's tap target (A3), the home pop-up and the message badge (A4),
- * a deep link and a tapped push for a global index that starts the app (A5) and a scanned QR code (A6). A camera
+ * guide, A2, are StartupTest's), the launch ad's tap target, its Skip, its end and a launch without it (A3),
+ * the home pop-up and the message badge (A4), a deep link into the running app or starting it and a tapped push
+ * for a global index that starts the app, with or without an ad (A5) and a scanned QR code (A6). A camera
  * decodes nothing here, so the scan is handed to the scanner's own result handler as the picture decoder hands it on.
  */
 package com.dalterel.ztc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -65,6 +68,12 @@
         assertFalse(MMKVCacheTool.getBoolean("isBasicMode"));
     }
 
+    /** The app is not running, but consent was given and the guide seen on an earlier launch. */
+    private void consentGivenEarlier() {
+        CacheTool.setBoolean(run.app, "Privacy", true);
+        CacheTool.setBoolean(run.app, "isFirst", false);
+    }
+
     /** A later launch, consent given: the splash asks for its ad. */
     private SplashActivity relaunch(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -83,6 +92,47 @@
     @Test
     public void launchAdCountsDownAndItsTapOpensTheTarget() throws Exception {
         run.launchToMain();
+        showLaunchAd();
+        run.tap(R.id.iv_business);
+        run.next(HotActivitiesActivity.class);
+    }
+
+    @Test
+    public void skippedLaunchAdOpensOnlyTheMainScreen() throws Exception {
+        consentGivenEarlier();
+        showLaunchAd();
+        run.tap(R.id.tv_timer);
+        assertOnlyMainOpens();
+    }
+
+    @Test
+    public void launchAdLeftAloneGivesWayToTheMainScreen() throws Exception {
+        consentGivenEarlier();
+        showLaunchAd();
+        // one second more than the ad's show_second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertOnlyMainOpens();
+    }
+
+    @Test
+    public void launchWithoutAnAdOpensTheMainScreen() throws Exception {
+        consentGivenEarlier();
+        run.put("app/v7/ad/list.html", "{\"list\":[]}");
+        relaunch(new Intent(run.app, SplashActivity.class));
+        JobWait.sent(run, "code=ad_appstart");
+        JobWait.settle();
+        assertOnlyMainOpens();
+    }
+
+    /** The main screen comes next and no other screen, such as an ad's target, is opened on top of it. */
+    private void assertOnlyMainOpens() throws Exception {
+        run.next(MainActivity.class);
+        JobWait.settle();
+        assertNull(shadowOf(run.app).peekNextStartedActivity());
+    }
+
+    /** Starts the splash with an ad that names a target, up to the running countdown. */
+    private void showLaunchAd() throws Exception {
         run.put("app/v7/ad/list.html", "{\"list\":[{\"ad_data_type\":\"images\",\"show_second\":5,\"type\":\"ly_rmhd\","
                 + "\"image\":\"http://127.0.0.1/ad.png\"},{\"ad_data_type\":\"images\",\"type\":\"ly_rmhd\"}]}");
         SplashActivity splash = relaunch(new Intent(run.app, SplashActivity.class));
@@ -91,8 +141,16 @@
         idleUntil(() -> splash.findViewById(R.id.iv_business).hasOnClickListeners());
         JobWait.until("countdown", () -> splash.findViewById(R.id.tv_timer).isShown());
         JobWait.sent(run, "code=ad_appstart");
-        run.tap(R.id.iv_business);
-        run.next(HotActivitiesActivity.class);
+    }
+
+    @Test
+    public void noNewMessagesLeaveTheBadgeHidden() throws Exception {
+        run.put("v15/message/has-news.html", "{\"hasNews\":0,\"msgCount\":0}");
+        MainActivity main = run.launchToMain();
+        JobWait.sent(run, "v15/message/has-news.html");
+        // the badge is absent before the answer too: let the answer arrive first
+        JobWait.settle();
+        assertNull(JobWait.shown(main.getWindow().getDecorView(), R.id.tv_msg_num));
     }
 
     @Test
@@ -112,6 +170,17 @@
     @Test
     public void deepLinkOpensTheArticle() throws Exception {
         run.launchToMain();
+        followDeepLink();
+    }
+
+    @Test
+    public void deepLinkStartsTheAppOnTheArticle() throws Exception {
+        consentGivenEarlier();
+        followDeepLink();
+    }
+
+    /** Hands the link to the splash: the article opens on top of the main screen. */
+    private void followDeepLink() throws Exception {
         relaunch(new Intent(Intent.ACTION_VIEW, Uri.parse("ztcj://open?type=url&url=http%3A%2F%2F127.0.0.1%2Fpage")));
         JobWait.settle();
         run.next(MainActivity.class);
@@ -120,19 +189,34 @@
     }
 
     @Test
-    public void pushForAGlobalIndexStartsTheAppOnTheGlobePage() throws Exception {
-        // the app is not running, consent was given on an earlier launch: the push receiver starts the splash
-        CacheTool.setBoolean(run.app, "Privacy", true);
-        CacheTool.setBoolean(run.app, "isFirst", false);
-        run.put("app/v7/ad/list.html", "{\"list\":[{\"ad_data_type\":\"images\",\"show_second\":5}]}")
+    public void pushWithoutAnAdStartsTheAppOnTheGlobePageToo() throws Exception {
+        startFromIndexPush("{\"list\":[]}");
+        JobWait.settle();
+        assertOpensOnTheGlobePage();
+    }
+
+    /** The app is not running: the push receiver starts the splash, which gets the given ads. */
+    private SplashActivity startFromIndexPush(String ads) throws Exception {
+        consentGivenEarlier();
+        run.put("app/v7/ad/list.html", ads)
                 .put("astockmarket/v5/amarket/market-menu.html", MarketJobsTest.MENU)
                 .put("market/v3/global-index/market.html", MarketJobsTest.GLOBAL);
-        SplashActivity splash = relaunch(new Intent(run.app, SplashActivity.class).putExtra(PushInterface.EXTRA_EXTRA,
+        return relaunch(new Intent(run.app, SplashActivity.class).putExtra(PushInterface.EXTRA_EXTRA,
                 "{\"type\":\"stock\",\"secucode\":\"HSI\",\"market\":\"hk\",\"secuType\":\"gindex\",\"secuAbbr\":\"HSI\"}"));
+    }
+
+    @Test
+    public void pushForAGlobalIndexStartsTheAppOnTheGlobePage() throws Exception {
+        SplashActivity splash = startFromIndexPush("{\"list\":[{\"ad_data_type\":\"images\",\"show_second\":5}]}");
         // as for the launch ad: the clock stands still until the ad's answer has shown Skip
         idleUntil(() -> splash.findViewById(R.id.tv_timer).isShown());
         JobWait.until("Skip", () -> splash.findViewById(R.id.tv_timer).isShown());
         run.tap(R.id.tv_timer);
+        assertOpensOnTheGlobePage();
+    }
+
+    /** The main screen comes next, with the market tab and its globe page in front. */
+    private void assertOpensOnTheGlobePage() throws Exception {
         MainActivity main = run.next(MainActivity.class);
         JobWait.sent(run, "market/v3/global-index/market.html");
         JobWait.assertShows(run, "Nikkei", "Kospi");
